The countdown text view always puts the same fixed validity-period prefix before the remaining time and always shows the same fixed "expired" label when time runs out. Screens that reuse the view for other kinds of countdowns cannot change either text, and cannot drop the prefix. Callers should be able to set their own prefix, or none, and their own expired label. The defaults must stay exactly as today, so existing screens look the same. A new label set while the view already shows the expired state should appear right away.

Today the tick handler inside `startCountDown` builds each line by appending a literal prefix string to a `StringBuffer`. It then appends the hours, minutes and seconds parts that are not "0", and sets the result as the text. `showExpired` sets another literal. Both strings are baked into the code, so the view only fits one use: a validity period that counts down to a fixed expired label. Nothing else in the class depends on those exact strings. They are purely presentation, so making them settable fits this view's own job.

I want two settable texts held in fields, whose defaults are the current literals, copied character for character. The tick handler appends the prefix field. `showExpired` sets the expired field. The recommend-card adapter calls only `startCountDown` and `cancelCountDown` and never sets anything, so it keeps getting exactly today's output.

I use plain setters rather than custom XML attributes. Attributes would need a styleable declaration in resources, and the view has nothing of that kind to build on. Setters also let a list item change the texts when it is rebound, which suits how the adapter drives the view.

The prefix may be null, meaning none. `StringBuffer.append` with a null `CharSequence` writes the four letters "null", so the handler checks for null and skips the append. Because the anonymous timer reads the field on every tick rather than copying it once in `startCountDown`, a prefix set during a running countdown shows from the next tick. It does not take effect sooner. The existing comment that only the prefix is shown when all three parts are "0" stays true. With no prefix, that case now gives an empty text, which follows from the caller's choice.

The expired label needs more care. If a caller sets a new label after the countdown has ended, the old label would stay on screen until the next `showExpired`, and that may never come. So I keep a `showingExpired` flag. `showExpired` sets it, and every tick clears it just before setting the countdown text. The setter then replaces the text at once only when the flag is set, and otherwise just stores the label. This covers every route into the expired state: a negative count passed to `startCountDown`, `onFinish`, and a reattach after the end time has passed. The reattach restarts the timer with 0 seconds, and the timer then finishes and calls `showExpired`. `cancelCountDown` leaves the text alone, so it leaves the flag alone too. A cancelled countdown that was showing time keeps the flag cleared, and a new label does not overwrite its frozen text. A null expired label goes straight to `setText`. A text view shows null as empty, so no extra check is needed there.

One limitation: if code outside the class calls `setText` directly while the expired label is up, the flag goes stale, and a later `setExpiredText` would overwrite that text. The view owns its own text everywhere else in the class, so I accept this and do not hook `setText`.

Take an example. A tick arrives with 65000 ms left. `formatTimeNoFill` probably gives hours "0", minute "1" and second "5". Under the current lines the text is the fixed prefix followed by the 1-minute and 5-second parts with their units. With the new lines and default texts the result is identical. After `setPrefixText(null)` it is just the minutes and seconds parts. In a second case, a negative count such as `startCountDown(-1, listener)` shows the default expired label both now and after the change. A later `setExpiredText` with a custom label swaps it in immediately, where today there is no way to change it at all.

Tests should pin down several things. The defaults must produce the same strings as before for a few tick values and for the expired state. A null prefix must yield no "null" text. A prefix change takes effect on the following tick. `setExpiredText` refreshes the view only while the expired label is shown, and does not touch the text during a running countdown or after `cancelCountDown` mid-run.

@@ -24,6 +24,11 @@
     /** Listener and end (elapsedRealtime) of the running countdown, so a reattach goes on with it. */
     private ITimeTickListener tickListener;
     private long endAt;
+    /** Text put before the remaining time, null for none; and the label shown once time is up. */
+    private CharSequence prefixText = "\u6709\u6548\u671f\uff1a";
+    private CharSequence expiredText = "\u5df2\u5230\u671f";
+    /** Whether the expired label is what the view shows now, so a new label can replace it. */
+    private boolean showingExpired;
 
     public SimpleCountDownTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -55,7 +60,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     StringBuffer buffer = new StringBuffer();
-                    buffer.append("\u6709\u6548\u671f\uff1a");
+                    if (prefixText != null) {
+                        buffer.append(prefixText);
+                    }
                     // A part is left out when it equals "0". E.g. hours "0", minutes "5" and
                     // seconds "0" show only the minutes with their unit. If all three are "0",
                     // only the prefix is shown.
@@ -72,6 +79,7 @@
                         buffer.append(bean.getSecond());
                         buffer.append("\u79d2");
                     }
+                    showingExpired = false;
                     SimpleCountDownTextView.this.setText(buffer.toString());
                     // The listener gets the raw remaining milliseconds on every tick.
                     listener.timeOnTick(millisUntilFinished);
@@ -81,7 +89,27 @@
     }
 
     public final void showExpired() {
-        setText("\u5df2\u5230\u671f");
+        showingExpired = true;
+        setText(expiredText);
+    }
+
+    /**
+     * Sets the text put before the remaining time, or null for none. The default is the
+     * validity-period prefix; the change shows from the next tick on.
+     */
+    public final void setPrefixText(CharSequence prefix) {
+        prefixText = prefix;
+    }
+
+    /**
+     * Sets the label shown once the countdown has ended; null shows an empty text. If the view
+     * shows the expired label now, the new one replaces it at once.
+     */
+    public final void setExpiredText(CharSequence expired) {
+        expiredText = expired;
+        if (showingExpired) {
+            setText(expiredText);
+        }
     }
 
     /** Stops the countdown for good; the text stays. */
